The DMT4 sender limits screen fetches the sender's total and remaining limits only when its view is created. After the retailer makes a transfer, or if the first lookup fails because of a network hiccup, the figures stay stale or empty. The only way to update them is to leave the screen and come back. Retailers should be able to refresh the limits in place by tapping either limit value. Repeated taps while a lookup is still running should not fire extra requests, and the existing error messages should stay exactly as they are.

Today `onCreateView` does everything in one pass. It inflates `dmt4_view_details`, finds `available_limit_tv` and `total_limit_tv`, and builds the parameter map from the stored user name, the password and the mobile number in the arguments. It then enqueues `validateSender`. The anonymous `Callback` captures the two local TextViews and writes `remaining_limit` and `total_limit` into them when `ResponseCode` is "1". For any other code it shows `Remarks`. A reply that cannot be parsed shows "Could not fetch limits.", and a network failure shows the throwable's message. Nothing ever repeats the lookup, so the displayed limits belong to the moment the view was built.

That causes two concrete gaps. The limits change exactly when the retailer uses this feature, because a transfer lowers `remaining_limit`. The screen also keeps showing the old figure until the view is rebuilt. Say the first lookup returned a remaining limit of 25000 and a total of 25000, and the retailer then sends 5000. The available-limit field still reads 25000. Likewise, if the first call lands in `onFailure`, the popup shows and the fields keep whatever the layout put in them, with no way to retry. The data is one request away, but nothing on screen can trigger that request.

I want a refresh that needs no layout changes. The layout is shared and I cannot add a button or a swipe container from here. The two TextViews already exist, though, and making them clickable is the least intrusive entry point. Both fields get the same listener, so a tap on either value re-runs the lookup. I considered refreshing automatically on resume instead. That would fire a request every time the activity comes back to the foreground, even when nothing changed, and it still would not give a retry after a failure while the screen stays open. An explicit tap puts the retailer in control.

To do this, I move the request into a private method, `fetchLimits`, that `onCreateView` calls once, just as the request runs today. The click listener calls the same method. The TextViews become fields instead of locals, because the method and the callback both need them. There is a side benefit. If the fragment's view is rebuilt while a request is in flight, the callback writes into the fields, which by then point at the new view, not at a discarded one.

Repeated taps need a guard, or an impatient retailer tapping three times sends three identical lookups and may get three popups on failure. A boolean `lookupPending` covers this. `fetchLimits` returns early while it is true. The method sets it after the parameters are built and just before `enqueue`, so an exception while reading the arguments never leaves it stuck at true. It is cleared in a `finally` around the body of `onResponse`, which covers the success branch, the `Remarks` branch and the parse-failure catch alike. It is also cleared in `onFailure`. Clearing it before the popup call is harmless, since that call does not wait for a tap.

One interaction deserves a check. If the view is rebuilt while a lookup is pending, the new `onCreateView` calls `fetchLimits`, which returns early because `lookupPending` is still true. That is acceptable, because the pending callback writes into the fields, and those fields now hold the new view's TextViews. The new view still receives the result once the reply arrives, only without a second request.

Everything a caller or the server relies on stays the same. The request still carries `UserName`, `Password` and `MobileNo`, and the response is read along the same `Data.data.remitter` path. The three error messages are unchanged, and `DMT4DetailsFragment` still creates the fragment with the no-argument constructor and checks its type as before. The comment about a missing bundle stays true in spirit: the throw now happens inside `fetchLimits` on the first call from `onCreateView`, still before any request, so I reword it to say where. The file's header comment and the class Javadoc both describe lookups on view creation only, so both need to mention the tap-to-refresh behaviour and that taps during a pending lookup are ignored.

I keep the current values on screen during a refresh instead of blanking them. If the refresh fails, the retailer still sees the last known figures next to the error popup, which beats empty fields. The success branch overwrites them exactly as before.

A test should pin down four things. One tap triggers exactly one additional `validateSender` call. A second tap before the callback returns triggers none. After either `onResponse` or `onFailure`, a tap triggers a new call again. On a successful refresh, the fields show the new `remaining_limit` and `total_limit`, for example 20000 and 25000 after the earlier 25000 and 25000. A non-"1" response or a malformed body should still show `Remarks` or "Could not fetch limits." respectively, and leave the flag cleared.

@@ -1,5 +1,6 @@
 /*
- * Looks up a DMT4 sender on every view creation and fills two limit fields from the reply. The
+ * Looks up a DMT4 sender on every view creation, and again whenever either limit field is tapped,
+ * and fills two limit fields from the reply. A tap while a lookup is still pending is ignored. The
  * request carries the stored user name and password plus the sender's mobile number from the
  * arguments. On ResponseCode "1" the limits are read from Data.data.remitter. Any other code shows
  * the server's Remarks, a reply that cannot be parsed shows a fixed message, and a network failure
@@ -31,23 +32,48 @@
 
 /**
  * Shows the DMT4 sender's total and remaining limits, read from the remitter of the sender lookup.
+ * Tapping either limit repeats the lookup so the figures can be refreshed in place.
  */
 public class DMT4ViewDetailsFragment extends Fragment {
+
+    private TextView availableLimitTv;
+    private TextView totalLimitTv;
+    // True while a sender lookup is pending, so repeated taps do not stack up requests.
+    private boolean lookupPending;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dmt4_view_details, container, false);
-        TextView availableLimitTv = view.findViewById(R.id.available_limit_tv);
-        TextView totalLimitTv = view.findViewById(R.id.total_limit_tv);
+        availableLimitTv = view.findViewById(R.id.available_limit_tv);
+        totalLimitTv = view.findViewById(R.id.total_limit_tv);
+        // Tapping either limit repeats the lookup, so the figures can be brought up to date after
+        // a transfer without leaving the screen.
+        View.OnClickListener refreshListener = v -> fetchLimits();
+        availableLimitTv.setOnClickListener(refreshListener);
+        totalLimitTv.setOnClickListener(refreshListener);
+        fetchLimits();
+        return view;
+    }
+
+    /**
+     * Looks up the sender and writes the limits into the current limit fields. Does nothing while
+     * an earlier lookup is still pending.
+     */
+    private void fetchLimits() {
+        if (lookupPending) {
+            return;
+        }
         AppPreference mPref = AppPreference.getInstance(getActivity());
         Map<String, String> params = new HashMap<>();
         params.put("UserName", mPref.getUserName());
         params.put("Password", mPref.getPassword());
         // The arguments must be present and hold the number under DMT4DetailsFragment.MOBILE_NO. A
-        // missing bundle throws here, before any request is sent.
+        // missing bundle throws here, on the first lookup from onCreateView, before any request
+        // is sent.
         params.put("MobileNo", getArguments().getString(DMT4DetailsFragment.MOBILE_NO));
-        // The request is asynchronous. The callback writes into the two TextViews captured above
-        // once the reply arrives.
+        lookupPending = true;
+        // The request is asynchronous. The callback writes into the limit fields of the current
+        // view once the reply arrives.
         RetrofitClient.getRetroFitService().validateSender(params).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
@@ -67,14 +93,16 @@
                     }
                 } catch (Exception e) {
                     Utils.showPopUpMessage(getActivity(), null, "Could not fetch limits.");
+                } finally {
+                    lookupPending = false;
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                lookupPending = false;
                 Utils.showPopUpMessage(getActivity(), null, t.getMessage());
             }
         });
-        return view;
     }
 }
